The parameter tree cannot say where one of its parameters sits. Asked for the parent of any row, the content provider always answers that there is none, so a JFace tree viewer has no way to work upwards to a parameter inside a collapsed group and open the branch leading to it. Selecting or revealing such a parameter from code therefore cannot be relied on. A parameter should report the row it is listed under, whether that is its class group or an enclosing parameter, matching what the tree currently shows. Group rows and unknown elements should still report no parent.

The gap is in getParent. It takes any element and returns null, without looking at what the element is. The ITreeContentProvider contract allows null when a parent cannot be computed, so nothing is formally broken, but here the answer is known in principle: every parameter row sits either under a class group or under another parameter, as the comment at the top of the file describes.

This matters because a JFace tree creates its items lazily. When something asks the viewer to select or expand to an element that has no item yet, the viewer climbs through getParent until it reaches a row that does exist, then opens the branch downwards. With null at the first step the climb ends at once. CParamTableTree installs this provider through setContentProvider, so its viewer is bound by that limit for every parameter in a collapsed group.

The first difficulty is the groups. They are built inside getElements from a local map, sorted into a TreeSet and returned, and after that the provider holds no reference to them. Building a fresh group in getParent would be the wrong answer: the viewer probably matches rows with equals, and whether two CpsGroupItem objects for the same class count as equal is something I would have to check. Handing back the very object that was returned as a row avoids that question, so the provider has to remember the array it last gave out.

I keep that array in a field, shownGroups. Remembering something brings the duty to forget it. getElements empties the field before it starts, so if building the rows fails and the catch returns an empty array, the provider does not go on naming groups from an earlier success. inputChanged and dispose empty it as well. The inputChanged case is worth having on its own, because a viewer whose input becomes null may never call getElements again, and the old groups would otherwise stay referenced and keep being reported.

For the search itself I considered a map from child to parent, filled while the rows are built. It would answer quickly, but it can go stale: if a nested parameter is added and only that branch is refreshed, getElements does not run and the map knows nothing of the newcomer. It would also mean walking all nested parameters on every build, even if nobody ever asks for a parent. Parent lookups are occasional, so I prefer to search when asked and to store nothing beyond the group rows.

The search goes through getChildren rather than reading the parameter collections directly. That way it sees the same rows the viewer is given, and there is one definition of what lies under what. getChildren probably keeps its own failures contained, returning no rows for a parent it cannot read, in which case one unreadable parameter hides only its own branch from the search; that is worth confirming while testing.

I walk breadth first, with a queue that starts with the group rows. Each row is taken from the front, its children are compared with the wanted element, and those that do not match join the end of the queue. A parameter that happens to be reachable in two places is thus reported at its shallowest one, which is the least surprising branch to open. A depth-first walk could return a deeply nested position under the first group although the same parameter is also listed directly under the second.

Eager walking has a risk that lazy expansion does not. If a parameter were ever nested within itself, directly or through others, the viewer would only go as deep as someone expands, whereas my loop would never finish. So I keep a set of rows already searched and skip any that come up again. It is an identity set, since what matters is whether this same object has been visited, and it does not depend on how RtParam computes its hash.

The match is by identity too. Two separate parameters might carry equal content under different parents, and an equals comparison could then name the wrong branch. The cost is that a parameter object from an earlier load of the link, no longer among the current rows, gets null even if an equal one is shown. That is the answer it gets today, so nobody loses anything, and it is honest: that object is not in the tree.

A concrete case: a link yields one group G, holding parameter P, and P holds a nested parameter N. At present getParent returns null for G, P and N alike. With the search, P is found among the children of G, so the result is G. For N, the queue begins with G, whose only child P does not match and is queued; then P is taken, N is among its children, and the result is P. G is not an RtParam, so it still gets null, which suits a top-level row.

A second case is a failure. Suppose getElements succeeds once and shows G, and a later call throws while resolving the link. The caller still receives an empty array and the error is logged as before. After that, getParent for P returns null, because shownGroups was emptied before the attempt, which matches a tree that now has no rows. Calling getParent before any getElements call gives null for the same reason.

Tests should pin down the direct and the nested parameter, checking that the returned group is the same instance that getElements handed out, including after a second getElements call when the groups are new. They should also cover null for a group, for a null element and for a parameter outside the link, null after inputChanged, and termination when a parameter contains itself. The constructor and the contents and order of the rows are untouched, so CParamTableTree needs no change; the one thing a caller notices is that getParent now answers for parameters. The file comment should mention this and the state behind it.

@@ -3,6 +3,9 @@
  * class found among the link's com parameters, a group lists its parameters sorted by short name,
  * and a parameter lists its nested parameters. The link comes from the CPOperator, and any failure
  * while building rows is logged and yields no rows.
+ *
+ * The group items handed out last are remembered, so that the parent of a parameter can be looked
+ * up among the rows the tree currently shows.
  */
 package com.jalsazo.rtmanager.client.ui.widget.cpsParam;
 
@@ -12,10 +15,15 @@
 import com.jalsazo.rtmanager.shared.data.elements.RtParam;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,6 +40,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(CParamTableTreeContentProvider.class);
 	private CPOperator<T> op;
 	private Comparator<RtParam> paramComperator;
+	// The group rows returned by the last successful getElements call, empty if there are none.
+	// getParent has to answer with these very objects, because every getElements call creates new
+	// groups. An instance therefore belongs to a single viewer.
+	private CpsGroupItem[] shownGroups = new CpsGroupItem[0];
 	
 	public CParamTableTreeContentProvider(CPOperator<T> op){
 		this.op = op;
@@ -55,16 +67,20 @@
 	}
 	@Override
 	public void dispose() {
-		// do nothing
+		shownGroups = new CpsGroupItem[0];
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		//do nothing
+		// The groups belong to the old input. getElements may not be called again if the new
+		// input is null, so they are dropped here.
+		shownGroups = new CpsGroupItem[0];
 	}
 
 	@Override
 	public Object[] getElements(Object model){
+		// If building the rows fails, the tree is empty and no old group may be reported as parent.
+		shownGroups = new CpsGroupItem[0];
 		try {
 			// Create class group items
 			Map<RtDbParam.RtParamClass, CpsGroupItem> groups = new HashMap<RtDbParam.RtParamClass, CpsGroupItem>();			
@@ -88,7 +104,8 @@
 			// The TreeSet has no comparator, so groups follow CpsGroupItem's natural ordering; if
 			// that ordering fails, the catch below returns no rows.
 			SortedSet<CpsGroupItem> ss = new TreeSet<CpsGroupItem>(groups.values());
-			return ss.toArray(new CpsGroupItem[ss.size()]);
+			shownGroups = ss.toArray(new CpsGroupItem[ss.size()]);
+			return shownGroups;
 		} catch (Exception e) {
 			logger.error("Failed to get Elements", e);
 			return new Object[0];
@@ -122,8 +139,46 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the row the given parameter is listed under: its class group or the parameter that
+	 * contains it.
+	 * 
+	 * @param element row of the tree
+	 * @return the parent row, or null for a group and for an element the tree does not show
+	 */
 	@Override
 	public Object getParent(Object element) {
+		// Groups are the top level and have no parent row.
+		if(element instanceof RtParam){
+			return findParentRow((RtParam)element);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the current rows level by level, so a parameter that is listed in several places is
+	 * reported at the one closest to the top.
+	 * 
+	 * @param param parameter to look for, compared by identity
+	 * @return the row that lists the parameter, or null if there is none
+	 */
+	private Object findParentRow(RtParam param) {
+		// Rows already searched are skipped, otherwise a parameter that contains itself would
+		// keep the search running forever.
+		Set<Object> searched = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Queue<Object> rows = new LinkedList<Object>();
+		Collections.addAll(rows, shownGroups);
+		while(!rows.isEmpty()){
+			Object row = rows.remove();
+			if(searched.add(row)){
+				for(Object child : getChildren(row)){
+					if(child == param){
+						return row;
+					}
+					rows.add(child);
+				}
+			}
+		}
 		return null;
 	}
 }
